Editing the Art-Net IP in settings has two gaps. The keyboard Done action accepts whatever is in the field, so a half-typed or out-of-range address goes straight to the engine. Done is also the only way out of the field, so an accidental tap or a botched edit can't be abandoned.

Done should accept only a well-formed IPv4 address, ignoring spaces around it, or an empty field, which must still clear the address. Anything else should keep the field open and say the address is not valid. A visible cancel control should restore the previous IP and leave the engine untouched.

The text field is bound directly to artIPString, which is remembered from Engine.artnetIP. Every keystroke overwrites that state, and onDone then sets editIP to false and assigns artIPString to Engine.artnetIP with no check in between. The engine is safe from individual keystrokes, but not from whatever text happens to be there when Done is pressed.

Both gaps come from that one piece of state doing two jobs. artIPString is at once the IP the row considers current and the scratch text being typed. Once the user has changed a character, the previous value is gone from the UI state, so even if there were another way out of edit mode, there would be nothing to go back to. Adding a cancel control that only flips editIP would therefore leave the row holding abandoned text that the engine never received, which is worse than having no cancel at all.

So I split the state first. artIPString keeps the confirmed IP, and a new draftIP holds the text in the field. I remember draftIP inside the editIP branch rather than beside artIPString. When edit mode ends, that branch leaves the composition and its remembered values go with it, so the next time the field opens the draft starts again from artIPString. Nothing has to be reset by hand on cancel or on a successful Done. The same holds for isRejected, the flag that says Done has refused the draft.

Cancelling then becomes a single assignment, editIP = false, because neither artIPString nor Engine.artnetIP has been touched. I put it in the trailing slot of the TextField as a TextButton with the word "cancel". A bare glyph would be more compact, but a word explains itself and gives screen readers something to read without extra semantics. I considered cancelling when the field loses focus, but focus callbacks can also report the unfocused state when the field first appears, and silently dropping text because the user touched something else would be surprising. An explicit control is more predictable.

For the check itself, isIPv4Address splits the text on dots and requires four parts, each one to three ASCII digits with a value no greater than 255. The length limit is evaluated before toInt, so a long run of digits can't overflow the conversion, and the digit check keeps signs and letters out of it. I don't want to go through a platform address parser here: some of them accept host names and may try to resolve them, which has no place in a keyboard action on the UI thread. Leading zeros such as "010" still pass, since refusing them would be stricter than the request.

Take "10.0.0.300". Today Done closes the field and hands exactly that string to Engine.artnetIP. With the check, the last part exceeds 255, so isRejected becomes true, the field stays open with the text intact and the engine keeps its old value. "10.0.0" goes the same way because it has only three parts. A well-formed address pasted with a trailing space is stored today with the space; now it is trimmed first, and both artIPString and the engine receive the clean text.

An empty field needs a deliberate decision. Done on an empty field writes an empty string today, and that is probably how someone clears the address, though what the engine makes of it still has to be checked. I keep that path open by accepting empty text explicitly, so the validation doesn't take away something that works. Text made only of spaces trims to empty and is treated the same way. If the remembered IP is itself malformed, pressing Done without changing it is now refused, but cancel still gets the user out with the old value in place.

The refusal has to be visible, or Done would simply look broken. The material TextField has isError for its error colours and a label slot for a short text, so I use both: the label is null normally and becomes "not a valid ip address" after a refusal. That avoids wrapping the field in a column just to hold a message. Any change to the text clears isRejected, so the message disappears as soon as the user starts correcting the address, and it returns only if Done refuses the text again.

The checking is confined to Done. Validating on each keystroke would flag every address as wrong until its last part is typed, which is noise. The comment at the top also has to change, because it says Done always leaves edit mode and writes the text. The settings list invokes this item with no arguments, and that call stays valid as it is.

A test should pin down the check with three parts, five parts, an empty part, a letter, 255 and 256. A Compose UI test should confirm that a refused draft leaves Engine.artnetIP alone and keeps the field open, that cancel followed by reopening shows the previous IP, and that Done on an empty field still writes an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders the Art-Net settings row, which has two modes. In display mode it shows a toggle cell
  * with the current IP, and appends a warning sign when the engine reports an Art-Net error.
- * Tapping the cell switches to a numeric single-line text field. Typed text stays in local state
- * until the keyboard Done action, which leaves edit mode and writes the text to Engine.artnetIP.
+ * Tapping the cell switches to a numeric single-line text field that edits a draft of that IP.
+ * The keyboard Done action writes a valid or empty draft to Engine.artnetIP and leaves edit mode,
+ * while any other draft keeps the field open with an error label. Cancel drops the draft.
  * The toggle writes Engine.artnetEnabled directly.
  */
 package com.norbero.maizedmx.mobile.ui.view
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -37,13 +39,25 @@
             // to it elsewhere do not appear while this item stays in composition.
             var artIPString by remember { mutableStateOf(Engine.artnetIP) }
             if (editIP) {
-                // Edits change only artIPString. The engine is updated solely in onDone, so
-                // leaving the field any other way keeps edit mode on and the engine value
-                // unchanged.
+                // Edits change only this draft, which starts over from the confirmed IP each time
+                // edit mode is entered. artIPString and the engine are updated solely in onDone.
+                var draftIP by remember { mutableStateOf(artIPString) }
+                // Set when Done refuses the draft, and cleared by the next change to the text.
+                var isRejected by remember { mutableStateOf(false) }
                 TextField(
-                    value = artIPString,
+                    value = draftIP,
+                    label = if (isRejected) rejectedLabel else null,
                     placeholder = placeholder,
-                    onValueChange = { artIPString = it },
+                    trailingIcon = {
+                        TextButton(onClick = { editIP = false }) {
+                            Text(text = "cancel", color = Color.LightGray)
+                        }
+                    },
+                    isError = isRejected,
+                    onValueChange = {
+                        draftIP = it
+                        isRejected = false
+                    },
                     colors = TextFieldDefaults.textFieldColors(
                         cursorColor = Color.White,
                         placeholderColor = Color.LightGray
@@ -52,8 +66,15 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            editIP = false
-                            Engine.artnetIP = artIPString
+                            val newIP = draftIP.trim()
+                            // An empty field is accepted too, so the address can be cleared.
+                            if (newIP.isEmpty() || isIPv4Address(newIP)) {
+                                editIP = false
+                                artIPString = newIP
+                                Engine.artnetIP = newIP
+                            } else {
+                                isRejected = true
+                            }
                         }
                     )
                 )
@@ -87,4 +108,22 @@
     private val placeholder: @Composable () -> Unit = {
         Text(text = "enter artnet ip address", color = Color.LightGray)
     }
+
+    /**
+     * True for four dot-separated decimal numbers of one to three digits, none above 255.
+     */
+    private fun isIPv4Address(text: String): Boolean {
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    /**
+     * The text field shows this label after Done has refused its value. The color is left to the
+     * text field, which applies its error color.
+     */
+    private val rejectedLabel: @Composable () -> Unit = {
+        Text(text = "not a valid ip address")
+    }
 }
